Syncing a contact to the phone's address book loses much of what we know about the person. The short number, position, organisation, QQ and WeChat are dropped, and the saved company is not the one on the detail page. Every sync also opens a new entry, so people already in the address book get duplicated, and nothing confirms a save.

Please carry those details across, use the displayed company, and let the user choose between a new contact and an existing one. After saving, return to the detail page with the success message, and tell the user if no contacts app can be opened.

The sync starts at the bottom bar: gotoSysnContact does nothing but call syncContactToNative, which builds an ACTION_INSERT intent, fills in some extras and launches the system contact editor. The user still saves there. That division of work is sound, because the app needs no permission to write contacts and the user sees what is stored. The weakness lies in what goes into the intent and in what happens around it.

On content, the method stops early. After the email it puts a single organisation field and launches. There is no job title, no short number, no QQ or WeChat account and no organisation path, although the bean holds every one of them. A user who syncs a colleague has to retype those values by hand or come back to this page to look them up.

The company is a more awkward case, because what is saved is misleading rather than absent. The page takes the text before the first "/" of the full path as the company, while the sync puts orgname into the COMPANY extra. The existing comment says outright that the two differ. orgname is probably the person's own unit, so the address book ends up with a department in the company field.

An example makes this concrete. Take a bean whose full path is "HQ/Sales/East/Team 2", with orgname "Team 2", position "Manager", short number "6123", QQ "10001" and WeChat "li_m". The page shows "HQ" as the company. The present intent carries COMPANY = "Team 2" and nothing at all for the other four values. With the new code COMPANY is "HQ", JOB_TITLE is "Manager", TERTIARY_PHONE is "6123", two instant-messaging rows hold "10001" and "li_m", and NOTES holds the organisation as "Sales>East>Team 2" after its label.

To keep the page and the sync from drifting apart again, I want one rule for the company. The branch in init moves into a small helper that takes the full path and returns the part before the first "/", or the input itself when there is no "/". A null path still comes back as null, so setText receives exactly what it receives today. The helper takes the path as an argument instead of reading the bean, which makes it easy to check in isolation.

orgname should not simply vanish from the sync. When the path yields no company, it still fills the field. So for a bean with a null path and orgname "Sales", COMPANY is "Sales" before and after, and no organisation note is written. When there is a path, the unit survives at the end of the note. I reuse changeFullname for that note, since the page already shortens the path to its last three levels, and the address book should read like the page.

The new values need the right carriers. Position has a standard extra in JOB_TITLE. The short number fits TERTIARY_PHONE, and the matching type extra accepts either a numeric phone type or a string used as a custom label. I pass the translated "短号", because no built-in type means an internal short number and a plain "other" would lose the distinction. It does not depend on a landline being present, as the secondary and tertiary slots are separate keys.

QQ and WeChat have no extras of their own beyond one generic messaging handle, and one slot cannot hold two accounts. The platform offers Insert.DATA for this: a list of ContentValues, each describing one data row. QQ has a predefined protocol constant. WeChat has none, so its row uses PROTOCOL_CUSTOM with a label. Putting both into the note would be simpler, but they would then be loose text instead of accounts. Name, phones, email and company stay on their plain extras, which contact editors are most likely to honour.

For duplicates, the platform already has ACTION_INSERT_OR_EDIT, which lets the user pick an entry and then opens it with the same extras; it expects the item content type, not the directory type. I could send every sync through it, since its picker usually offers a new entry too. I prefer to ask first in a short dialog. Creating a new contact then keeps going straight to the editor, and the two outcomes are named in the app's own language. The cost is one extra tap, which seems fair for avoiding duplicates.

Searching the address book for a match by number would be another route, but it needs permission to read contacts and a rule for what counts as the same person. Letting the user choose avoids both. The dialog also has a cancel button, so an accidental tap on the bottom bar no longer leaves the app.

Feedback is half built already. The handler shows a short toast for MSG_SYNC_SUCCESS, and the editor is started for a result with code 1001, yet the result is not used to report anything. I give the code a name, override onActivityResult, and send that message when the code matches and the result is RESULT_OK. Backing out of the editor stays silent, because a cancelled save needs no announcement.

One detail decides whether that result arrives at a useful moment. By default the system editor tends to stay on the saved contact after a save. The documented extra "finishActivityOnSaveCompleted" asks it to finish and return to the caller, so I set it for both paths. Some vendors' contact apps may ignore it or report a cancel even after saving; the user then sees no toast, which is no worse than today. That behaviour still has to be checked on a few real devices.

The remaining silent case is ActivityNotFoundException, where the present code prints the stack trace and the tap appears to do nothing. I keep the trace and add a message through the class's own tip dialog. The new labels go through translate like the other literals; their translations probably have to be added to the language tables. The adapters that open this page just build an intent for the activity, so nothing changes for them.

A test should capture the started intent and pin down a few things. The full bean above should give the listed extras and exactly two rows, and a bean without QQ and WeChat should give no DATA extra at all. A missing path should fall back to orgname. Each dialog choice should map to its own action and content type, and the success toast should follow only RESULT_OK with the matching request code. Part-time posts remain outside the sync; they pair two lists and would need their own layout in the note.

@@ -4,7 +4,9 @@
  * every click handler read a bean that has already been set. init fills each row, showing "—" for
  * empty fields. It turns the call and message icons blue and clickable only when the matching
  * number is present. onClick sends taps either through a confirm dialog and a CALL_PHONE
- * permission request to the dialer, or to the SMS composer, or to the system's new-contact screen.
+ * permission request to the dialer, or to the SMS composer, or to a dialog that offers the
+ * system's new-contact screen or adding to an existing contact; a save there is confirmed by a
+ * toast once the editor returns.
  * The organisation path is shortened to its last three levels before display.
  */
 package com.ixrenix.quarora.apaas.contacts.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 import com.ixrenix.smartsfa.R;
 import com.ixrenix.quarora.apaas.contacts.model.ContactBean;
 
+import java.util.ArrayList;
+
 import static com.ixrenix.apaas.utils.MultiLanguageKt.translate;
 
 public class ContactsDetailActivity extends NavigationActivity implements View.OnClickListener{
@@ -51,6 +56,15 @@
     ContactBean bean;
     private Handler handler;
     private static final int MSG_SYNC_SUCCESS = 1;
+    /**
+     * Request code of the system contact editor, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SYNC_CONTACT = 1001;
+    /**
+     * Platform extra that makes the contact editor return to this page after a save instead of
+     * staying on the saved contact.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     /**
      * Taken from the photo module's shared downloader when the activity object is built.
      */
@@ -71,8 +85,8 @@
         bean = (ContactBean)bundle.getSerializable("contactdetail");
         // init must run after bean is assigned because every row reads from it.
         init();
-        // Messages are handled on the main thread; only what == MSG_SYNC_SUCCESS has an effect, a
-        // short toast, and other codes are ignored.
+        // Messages are handled on the main thread; only what == MSG_SYNC_SUCCESS, sent by
+        // onActivityResult after a save, has an effect, a short toast; other codes are ignored.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -141,11 +155,7 @@
 
         //公司面板
 
-        if(bean.getFullname()!=null  && bean.getFullname().contains("/")){
-            userConpany.setText(bean.getFullname().substring(0, bean.getFullname().indexOf("/")));
-        }else{
-            userConpany.setText(bean.getFullname());
-        }
+        userConpany.setText(companyFromFullname(bean.getFullname()));
 
         //职位
         if(bean.getPositionName() != null){
@@ -320,7 +330,7 @@
                     showErrorDialog(translate(getString(R.string.null_phonenum)));
                 }
                 break;
-            // Tapping the bottom bar starts the copy to the phone's address book.
+            // Tapping the bottom bar asks how to copy the contact to the phone's address book.
             case R.id.detail_bottom:
                 gotoSysnContact();
                 break;
@@ -474,8 +484,28 @@
         }
     }
 
+    /**
+     * 选择新建联系人或添加到已有联系人
+     */
     private void gotoSysnContact() {
-        syncContactToNative();
+        // Both choices carry the same details; they differ only in which entry receives them.
+        final int addToExistingIndex = 1;
+        String[] choices = {translate("新建联系人"), translate("添加到已有联系人")};
+        new AlertDialog.Builder(this)
+                .setTitle(translate("同步到手机通讯录"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncContactToNative(which == addToExistingIndex);
+                    }
+                })
+                .setNegativeButton(translate(getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -499,11 +529,19 @@
     /**
      * 同步到系统通讯录
      */
-    private void syncContactToNative() {
-        // ACTION_INSERT with the Contacts content type opens the system contact editor with the
-        // extras below pre-filled; the user still has to save there.
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    private void syncContactToNative(boolean addToExisting) {
+        // ACTION_INSERT opens the system contact editor on a new entry, ACTION_INSERT_OR_EDIT lets
+        // the user pick an entry first. Either way the extras below are pre-filled and the user
+        // still has to save there.
+        Intent intent;
+        if (addToExisting) {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
         // Name and mobile are always put, as empty strings when missing.
         String name = TextUtils.isEmpty(bean.getBeanName()) ? "" : bean.getBeanName();
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);                  // 名字
@@ -519,22 +557,94 @@
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         }
 
+        // No built-in phone type means an internal short number, so the type is a custom label.
+        String shortNum = TextUtils.isEmpty(bean.getShortnumber()) ? "" : bean.getShortnumber();
+        if (!TextUtils.isEmpty(shortNum)) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, shortNum);                // 短号
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, translate("短号"));
+        }
+
         String email = TextUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail();
         if (!TextUtils.isEmpty(email)) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);                    // 邮箱
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
-        // The company field uses the bean's orgname, not the text before the first "/" of the full
-        // path that the screen shows as the company.
-        String orgname = TextUtils.isEmpty(bean.getOrgname()) ? "" : bean.getOrgname();
-        if (!TextUtils.isEmpty(orgname)) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgname);        // 公司
-        }
+        // The company is the one the screen shows; the bean's orgname stands in only when the full
+        // path gives none.
+        String company = companyFromFullname(bean.getFullname());
+        if (TextUtils.isEmpty(company)) {
+            company = bean.getOrgname();
+        }
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);        // 公司
+        }
+        if (!TextUtils.isEmpty(bean.getPositionName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getPositionName());        // 职位
+        }
+        // The organisation goes into the note, shortened the same way as on the screen.
+        if (!TextUtils.isEmpty(bean.getFullname())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                    translate("组织") + ": " + changeFullname(bean.getFullname(), '/'));        // 组织
+        }
+
+        // A single extra cannot hold two messaging accounts, so QQ and WeChat travel as data rows.
+        ArrayList<ContentValues> imRows = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getQqnumber())) {
+            imRows.add(buildImRow(bean.getQqnumber(),
+                    ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ, null));
+        }
+        if (!TextUtils.isEmpty(bean.getWechatnum())) {
+            imRows.add(buildImRow(bean.getWechatnum(),
+                    ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM, translate("微信")));
+        }
+        if (!imRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, imRows);
+        }
+
         try {
-            // Started for a result with request code 1001.
-            startActivityForResult(intent, 1001);
+            // Started for a result so that onActivityResult can confirm the save.
+            startActivityForResult(intent, REQUEST_SYNC_CONTACT);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showErrorTipDialog(translate("未找到可用的通讯录应用"));
+        }
+    }
+
+    /**
+     * Returns the company part of an organisation path: the text before the first "/", or the
+     * input itself, possibly null, when it has no "/".
+     */
+    private String companyFromFullname(String fullname) {
+        if (fullname != null && fullname.contains("/")) {
+            return fullname.substring(0, fullname.indexOf("/"));
+        }
+        return fullname;
+    }
+
+    /**
+     * Builds one instant-messaging row for the contact editor. customLabel names the service and
+     * is needed only with PROTOCOL_CUSTOM; pass null for a predefined protocol.
+     */
+    private ContentValues buildImRow(String account, int protocol, String customLabel) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Im.DATA, account);
+        row.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol);
+        if (customLabel != null) {
+            row.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customLabel);
+        }
+        return row;
+    }
+
+    /**
+     * 通讯录编辑页返回后提示同步成功
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a reported save is confirmed; backing out of the editor stays silent.
+        if (requestCode == REQUEST_SYNC_CONTACT && resultCode == RESULT_OK) {
+            handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
         }
     }
 }
